The integration rules test leaves several parts of the bot and turf rules unchecked. It never shows that turning the bot-exclusion switch back on restores detection, or that a player who only shares a bot's name is left alone. On the turf side, nothing checks that a limit larger than the zone count returns every zone, or that an empty world gives nothing and zero counts. The recovery after a broken zone list is only assumed, never verified. These gaps are where a regression could slip through unseen, so the suite should cover them.

The bot half of the file checks detection with EXCLUDE_BOTS on, then turns the switch off and checks that the online bot is no longer matched, both as a player and by UUID with the name "Helper". It stops there. It never checks the offline form with the switch off, where a UUID made from "Ghost" is passed with the name "Ghost" and no player exists. It also never turns the switch back on. A filter that cached the off state, or that only consulted the switch on one of the two paths, would pass today's assertions.

I'll extend that test instead of starting a new one, because the bot and the `set` call are already in hand. With the switch off, `isBot(server, botId("Ghost"), "Ghost")` should be false, like the online checks. Then I'll set EXCLUDE_BOTS back to true and assert the bot is matched again three ways: as a player, by its UUID with "Helper", and offline as "Ghost". Today the same offline call gives true with the switch on and has no check with it off. After the change it must give false, then true again once the switch is back on.

The test name says bots are matched by their name-based UUID, but nothing pins down the other side. A name alone must not make a bot. Every negative case with the switch on uses either a null name, an empty name, or "Alice", a name no bot uses. I'll add a separate test that logs in a player called "Helper" with `UUID.randomUUID()` and asserts that `isBot` is false for the player and for its UUID with "Helper". It also checks a random UUID paired with "Ghost". A random UUID is version 4 and a name-based one is version 3, so the two can never collide and the check cannot be flaky. It belongs in its own method so the impostor does not share a server state with the real "Helper" bot from the first test.

I am deliberately not asserting what happens when a bot id made from one name is passed offline with a different name. The existing comments only settle that case for a logged-in bot, and I don't want the test to guess at the offline rule.

On the turf side, the test checks `turfs(0)` for the full ordering and `turfs(2)` for truncation. The comment says the argument limits the list to that many entries. That leaves open what a limit above the zone count does. With five zones, `turfs(10)` should return all five names in the same order as the unlimited call: Older, Newer, Nameless, Alpha, Zeta. Pinning this protects against a limit written as a sublist that would fail on a limit larger than the list.

The null-zone block asserts that the bridge becomes unavailable, then removes the null and calls `registerIfPresent` in the finally block. The comment there claims this restores the bridge for later tests, but nothing checks the claim. Two assertions fix that. First, `isAvailable()` should be true just before the null goes in, so the later false really is a change. Second, after the finally block the bridge should be available again, list the same five names in the same order, and count `{ 5, 3 }` as before. If re-registration ever stopped working, the failure would then show up in this test instead of in whatever test happens to run next.

The empty case is the last gap. The existing test adds five zones and then counts five in total, so each test probably starts with an empty zone list. I'll write that premise down as an assertion at the top of a new test, so a change in the test base shows up clearly. Then `turfs(0)` and `turfs(3)` should both equal an empty list, `counts()` should be `{ 0, 0 }`, and the bridge should still report itself available. An empty world is normal, not a failure like the null zone. A bridge that marked itself unavailable when it found no zones would be wrong, and this test catches that.

The class header comment describes what the file checks, and one of its claims changes meaning: it says later tests "see" the bridge available again, and now the file itself checks that. I'll reword it to mention the impostor case, the empty world, and the verified recovery.

No new imports are needed. `UUID`, `assertTrue`, `assertArrayEquals`, `List` and `TurfWorldData` are already imported. The calls I use (`login` with a name and UUID, `set`, `botId`, `server`, `TurfBridge.turfs`, `counts`, `isAvailable`) are all used the same way elsewhere in the file. No existing assertion is dropped or loosened. Each added check either covers a new input or confirms a state the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks how BotFilter decides who is a bot, by each player's name-based UUID and the EXCLUDE_BOTS
- * switch, and how TurfBridge orders and counts zones read from TurfWorldData. The turf test puts a
- * null zone into the shared zone list and re-registers the bridge afterwards, so later tests see
- * it available again.
+ * switch, and how TurfBridge orders and counts zones read from TurfWorldData. A player who only
+ * shares a bot's name is not a bot, and a world without zones lists and counts nothing. The turf
+ * test puts a null zone into the shared zone list and re-registers the bridge afterwards, then
+ * checks that the bridge is available again and lists the same zones as before.
  */
 package com.lorvanex.news;
 
@@ -45,6 +46,23 @@
         set(NewsConfig.EXCLUDE_BOTS, false);
         assertFalse(BotFilter.isBot(bot));
         assertFalse(BotFilter.isBot(server, bot.m_20148_(), "Helper"));
+        // With the switch off, an offline bot id is not matched either.
+        assertFalse(BotFilter.isBot(server, botId("Ghost"), "Ghost"));
+
+        // Turning the switch back on matches the same bot again, online and offline.
+        set(NewsConfig.EXCLUDE_BOTS, true);
+        assertTrue(BotFilter.isBot(bot));
+        assertTrue(BotFilter.isBot(server, bot.m_20148_(), "Helper"));
+        assertTrue(BotFilter.isBot(server, botId("Ghost"), "Ghost"));
+    }
+
+    @Test
+    void playersSharingABotsNameAreNotBots() {
+        // The name alone never makes a bot: the UUID must be the one made from that name.
+        ServerPlayer impostor = login("Helper", UUID.randomUUID());
+        assertFalse(BotFilter.isBot(impostor));
+        assertFalse(BotFilter.isBot(server, impostor.m_20148_(), "Helper"));
+        assertFalse(BotFilter.isBot(server, UUID.randomUUID(), "Ghost"));
     }
 
     private static TurfZone zone(String name, String owner, long since) {
@@ -66,10 +84,14 @@
                 TurfBridge.turfs(0).stream().map(e -> e.name() + ":" + e.owner()).toList());
         // The argument limits the list to that many entries.
         assertEquals(List.of("Older", "Newer"), TurfBridge.turfs(2).stream().map(e -> e.name()).toList());
+        // A limit above the number of zones returns all of them, in the same order.
+        assertEquals(List.of("Older", "Newer", "Nameless", "Alpha", "Zeta"),
+                TurfBridge.turfs(10).stream().map(e -> e.name()).toList());
         // The counts are 5 zones in total and 3 owned, and the zone owned under an empty name is
         // included.
         assertArrayEquals(new int[] { 5, 3 }, TurfBridge.counts());
 
+        assertTrue(TurfBridge.isAvailable());
         zones.add(null);
         try {
             // A null zone makes the list come back empty and marks the bridge unavailable.
@@ -80,5 +102,20 @@
             zones.remove(null);
             TurfBridge.registerIfPresent();
         }
+        // Once registered again, the bridge lists and counts the remaining zones as before.
+        assertTrue(TurfBridge.isAvailable());
+        assertEquals(List.of("Older", "Newer", "Nameless", "Alpha", "Zeta"),
+                TurfBridge.turfs(0).stream().map(e -> e.name()).toList());
+        assertArrayEquals(new int[] { 5, 3 }, TurfBridge.counts());
+    }
+
+    @Test
+    void aWorldWithoutZonesListsAndCountsNothing() {
+        assertTrue(TurfWorldData.get().all().isEmpty());
+        assertEquals(List.of(), TurfBridge.turfs(0));
+        assertEquals(List.of(), TurfBridge.turfs(3));
+        assertArrayEquals(new int[] { 0, 0 }, TurfBridge.counts());
+        // Having no zones is not a failure: the bridge stays available.
+        assertTrue(TurfBridge.isAvailable());
     }
 }
